The heart rate measurement can report that it has succeeded, but it has no overall result to show. Readings are only buffered for upload and are dropped once the server accepts them, so nobody can ask for the lowest, highest or average heart rate of the whole measurement. Please let the dialog observe those three figures and the number of readings, live as valid readings arrive. Uploaded readings must still count, rejected ones must not, and before the first reading there should be no result. Assigning a different flowId should start the figures afresh. What is uploaded must not change.

Today addSampleData wraps each accepted reading in a map with heartRateValue and timeStamp and appends it to sampleData under a lock. That list is an upload buffer and nothing more. The header comment says that upload sends a snapshot of it and, on code 0, removes exactly those samples, and that the timer uploads every 6 seconds. A measurement that lasts longer than one interval therefore probably never has all its readings in memory at once.

That is why the result cannot simply be calculated from sampleData when the measurement ends. By then the list holds only what has not yet been accepted by the server, so its minimum and average would describe the last few seconds. Keeping uploaded samples in the list would fix the figures, but upload would then send them again, and what goes to the server has to stay as it is. The figures need state of their own that does not depend on the buffer.

The dialog could also add up the readings itself, because it is the one that calls addSampleData. I prefer the view model for two reasons. The decision about which readings are valid is already made inside addSampleData, and a second count in the dialog would have to repeat it. State in the view model also survives recreation of the screen, which a field in the dialog would not.

I keep running totals instead of a second list. An immutable HeartRateSummary holds count, min, max and sum, and withReading returns a new instance that includes one more value. The cost per reading is constant however long the measurement lasts. The sum is a Long, so it cannot realistically overflow, and it stays private because only the average derived from it is useful on screen. The average is rounded to the nearest whole number, which matches the Int readings that go in.

Take the readings 72, 80 and 75. With the present lines, addSampleData appends three maps and the class offers nothing further, and after a successful upload of all three no trace of them remains. With the new lines, the first reading gives count 1 with min, max and average all at 72. After the third reading the count is 3, min is 72, max is 80, and the sum of 227 gives an average of 76, since 227 / 3 is about 75.67. Uploading in between makes no difference, because the summary is not derived from the list.

The observable value is a MutableLiveData exposed as a LiveData, with null meaning that there is no reading yet. I use postValue because addSampleData already takes a lock, which suggests that it may run off the main thread, where setting value directly would throw. The consequence is that the LiveData lags slightly behind, and several quick posts can collapse into one. That is harmless, since each summary covers everything before it. It does mean that the LiveData must not serve as the accumulator, because reading its value back could miss a pending post and lose a reading. A separate private field, summary, therefore holds the true state.

That field is updated inside the same synchronized(sampleData) block that appends the reading, and the post happens there too. Two concurrent calls then cannot both start from the same old summary, and posts go out in the order of the updates. Rejected readings leave through the early return that comes before the timestamp is taken, so they never reach this block and need no second check.

The other thing to settle is where a measurement begins. The comment on flowId says that every measurement uses a new one, and flowId is a public var, so other code is able to assign it. Without a reset, a second measurement in the same view model would mix its figures with the first. I give flowId a setter that clears summary and posts null when the value differs. If 90 arrives after a new flowId, the result is count 1 with 90 for min, max and average. Assigning the same value returns early and keeps the figures, and the initializer writes the backing field directly, so construction posts nothing. Whether anything assigns flowId today still has to be checked, but reads and writes of the property compile as before.

For existing callers nothing else changes. addSampleData keeps its signature, the two map entries are the same, and the dialog works unchanged until it chooses to observe the new value. The header comment should mention the summary, because it describes what the class keeps.

Tests should pin down the arithmetic first: the three readings above, a single reading, and a half such as 72 and 75, where 73.5 rounds to 74. HeartRateSummary can be tested for this on its own. At the view model level, the cases worth covering are null before any reading, a summary that is unaffected by a rejected reading or by an accepted upload, and a reset only when flowId really changes.

@@ -4,7 +4,9 @@
  * current BLE status and starts fetching the last sync description. Calling init starts a timer
  * that uploads every 6 seconds. addSampleData buffers readings in a lock-guarded list, and upload
  * sends a snapshot of it and, on code 0, removes exactly those samples. save runs one more upload
- * outside the view model's scope, and onCleared cancels the timer.
+ * outside the view model's scope, and onCleared cancels the timer. heartRateSummary publishes the
+ * count, minimum, maximum and average of all valid readings taken under the current flowId. It is
+ * kept apart from the upload buffer, so uploaded samples still count.
  */
 package com.melranor.home.ui.dialog
 
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.alibaba.fastjson.JSON
@@ -34,6 +37,27 @@
 
 class HeartRateMeasureVM : ViewModel() {
 
+    /**
+     * Figures over all valid readings of one measurement, whether they are uploaded yet or not.
+     */
+    data class HeartRateSummary(
+        val count: Int,
+        val min: Int,
+        val max: Int,
+        private val sum: Long
+    ) {
+        // Rounded to the nearest whole number, so 72 and 75 give 74.
+        val average: Int
+            get() = Math.round(sum.toDouble() / count).toInt()
+
+        fun withReading(heartRate: Int): HeartRateSummary = HeartRateSummary(
+            count + 1,
+            minOf(min, heartRate),
+            maxOf(max, heartRate),
+            sum + heartRate
+        )
+    }
+
     companion object {
         // 六位随机数字
         @JvmStatic
@@ -62,6 +86,26 @@
 
     // 每次检测都用一个新的 flowId
     var flowId: String = createFlowId()
+        set(value) {
+            if (field == value) return
+            field = value
+            // A different flowId means a new measurement, so its figures start afresh.
+            synchronized(sampleData) {
+                summary = null
+                _heartRateSummary.postValue(null)
+            }
+        }
+
+    /**
+     * Guarded by synchronizing on sampleData. The LiveData below can lag behind it, because
+     * postValue delivers later on the main thread.
+     */
+    private var summary: HeartRateSummary? = null
+
+    private val _heartRateSummary = MutableLiveData<HeartRateSummary?>()
+
+    // 本次检测的统计结果，还没有有效读数时为 null
+    val heartRateSummary: LiveData<HeartRateSummary?> = _heartRateSummary
 
 
     /**
@@ -200,10 +244,17 @@
             return
         }
         val timestamp = System.currentTimeMillis()
-        synchronized(sampleData) { sampleData.add(ConcurrentHashMap<String, Any>().apply {
-            this["heartRateValue"] = heartRate
-            this["timeStamp"] = timestamp
-        }) }
+        synchronized(sampleData) {
+            sampleData.add(ConcurrentHashMap<String, Any>().apply {
+                this["heartRateValue"] = heartRate
+                this["timeStamp"] = timestamp
+            })
+            // Posting under the lock keeps the summaries in the order of the readings.
+            val updated = summary?.withReading(heartRate)
+                ?: HeartRateSummary(1, heartRate, heartRate, heartRate.toLong())
+            summary = updated
+            _heartRateSummary.postValue(updated)
+        }
         XLogger.logWarn(
             "HeartRateMeasureDialog",
             "updateSampleData -- heartRate == $heartRate"
